The street-light probe's `check` method does everything inline, and the same details are spelled out more than once. The two lane endpoints are built by two near-identical `Vec3` expressions that differ only in the offset sign. Light level 15 appears both in the emission check and in the reported `lightLevel`. The shaft width limit and lane reach are bare literals inside the loop. This makes the loop hard to read and lets the reported values drift from the checked ones.

The probe should be restructured so each rule is stated once. Every check, exception message, count and result entry must stay exactly as it is today.

Today `check` builds one probe player and then, for each seed and each lamp, does three things in a single block. It rebuilds every cell's `BlockPos` from the seed's `origin` and compares the placed state to the expected one. It applies the shaft-narrowness test and the emitting-head test inline. Then it constructs two `Vec3` lane endpoints per side and walks them both ways. The result map then repeats the literal 15 as `lightLevel`, independently of the `!= 15` comparison inside the emission check.

The weakness is duplication and literal sprawl rather than a bug. The `startWorld` and `endWorld` expressions are the same three-component formula twice, differing only in whether `px`/`pz` get -3 or 3. The light level is written once as the rule and once as the report, and nothing ties them together. If someone raises the required emission, the map keeps claiming 15 unless they remember the second site. The 0.13 limit is written twice within one condition, and the lane reach of 3 appears as both -3 and 3.

I want each rule stated once. Three private constants carry the numbers:
- `HEAD_LIGHT = 15`, used by the emission test and as the `lightLevel` value in the result.
- `SHAFT_MAX_WIDTH = 0.13D`, used for both axes.
- `LANE_REACH = 3`, with the lane starting at `-LANE_REACH` and ending at `LANE_REACH`.

A small set of static helpers then takes over the repeated or dense expressions:
- `cellPos` turns an origin plus a cell into a `BlockPos`.
- `isShaftCell` holds the four-part column and height condition.
- `requireNarrowShaft` and `requireEmittingHead` hold the two throwing checks, with the same messages.
- `lanePoint` builds a lane point from origin, lamp, side and offset.

The loop body then reads as a sequence of named steps.

I considered folding the whole per-cell body into one method that returns whether the cell was an emitting head, so the caller could increment `emittingHeads`. That hides the counting in a boolean return and makes the loop less obvious, not more. Keeping `++emittingHeads` in the loop, next to the comment about cells counting once, is clearer. The comment "a lamp with two such cells adds two to emissionChecks" stays true and stays beside the line it describes.

Another option was caching the bounding box of the shaft shape in a local to avoid calling `m_83215_()` twice. That changes evaluation order: the bounds would be taken before the emptiness test rather than behind the `||` short-circuit. I would rather not reason about how an empty shape answers that call. So `requireNarrowShaft` keeps the exact condition, with the constant in place of the literal. The emptiness test still runs first and short-circuits.

Ordering and semantics must not move. Inside the cell loop the state-equality check still runs first and throws "Missing street light part …". The shaft test runs only when `isShaftCell` is true. That means `cell.y() > 0`, `cell.y() < lamp.height()`, and both `x` and `z` equal the lamp's column, the same four conjuncts as today. The emission test runs only for states matching `Blocks.f_50386_` and throws "Street light emission/body changed …" on failure. The shaft test throws "Street light shaft is not narrow …" as before. Because the helpers throw the same `IllegalStateException` types with the same text, callers see identical failures.

Take a concrete example: origin `{100, 64, -20}` and a lamp at column `(0, 0)` with height 5. A cell at `(0, 3, 0)` maps to `BlockPos(100, 67, -20)` under the old inline expression and under `cellPos`. It satisfies `isShaftCell` because 3 > 0, 3 < 5, and both coordinates match, so its shape is checked against 0.13 on x and z as before. A cell at `(0, 5, 0)` fails the `y < height` conjunct in both versions and skips the shaft test.

For the lanes, suppose `lamp.px(1, -3)` returns 2 and `lamp.pz(1, -3)` returns -3 for that lamp. The old `startWorld` is `(102.5, 64.5, -22.5)`. `lanePoint(origin, lamp, 1, -LANE_REACH)` calls the same `px`/`pz` with -3 and yields the same vector. The end point calls them with 3, exactly like the old `endWorld`.

The walk sequence is unchanged: start to end, then end to start, for sides 1 and 2, adding 2 to `walkedLanes` each time. A lamp still contributes four walks. The result map keeps every key and value. `lightLevel` now reads `HEAD_LIGHT`, which boxes to the same `Integer` 15, so `VoxelWorldExporter`, which stores the map under `streetLightGameplay`, gets identical content.

Comments need care. The block comment about shaft cells moves onto `isShaftCell` and `requireNarrowShaft`, keeping the "height 5 gives y 1 to 4" example. The lane comment in the loop should mention the constant while still saying the reach is 3, so it remains true. The class-level comment still describes the behaviour accurately and needs no change.

A test should pin the contract rather than the structure. Seeds with a correct lamp should return `passed` true, with `lamps`, `emissionChecks` and `noJumpWalks` equal to one, the head count, and four per lamp, and `lightLevel` 15. A seed with one wrong cell should still throw with the "Missing street light part" prefix. A lane-point case should show the walked start and end positions are the block-centre values at offsets -3 and 3.

@@ -25,6 +25,13 @@
 
 /** Checks the placed street-light parts, their light and collision, and walks the sidewalk lanes past each lamp. */
 public final class StreetLightGameplayProbe {
+    /** Light level every emitting head must give; also reported as lightLevel. */
+    private static final int HEAD_LIGHT = 15;
+    /** Widest a shaft cell's collision shape may be in x or z. */
+    private static final double SHAFT_MAX_WIDTH = 0.13D;
+    /** Lane points run from -LANE_REACH to LANE_REACH along each lamp. */
+    private static final int LANE_REACH = 3;
+
     public static Map<String, Object> check(ServerLevel level, List<Map<String, Object>> seeds) {
         // A new probe player is made on each call; its step height is set to 0.6 before any walk,
         // and the value it reports is read back into the result.
@@ -40,27 +47,17 @@
             int[] origin = (int[]) seed.get("origin");
             for (CityStreetLights.Lamp lamp : (List<CityStreetLights.Lamp>) seed.get("lamps")) {
                 for (CityStreetLights.Cell cell : CityStreetLights.cells(lamp)) {
-                    BlockPos pos = new BlockPos(origin[0] + cell.x(), origin[1] + cell.y(),
-                            origin[2] + cell.z());
+                    BlockPos pos = cellPos(origin, cell);
                     BlockState state = level.m_8055_(pos);
                     if (!state.equals(cell.state())) {
                         throw new IllegalStateException("Missing street light part " + pos
                                 + ": " + state + " != " + cell.state());
                     }
-                    // Only cells in the lamp's own column strictly between the base and the lamp
-                    // height count as shaft: with height 5 that is y 1 to 4. Such a cell fails if
-                    // its shape is empty or wider than 0.13 in x or z.
-                    if (cell.y() > 0 && cell.y() < lamp.height()
-                            && cell.x() == lamp.x() && cell.z() == lamp.z()) {
-                        VoxelShape shape = state.m_60812_(level, pos);
-                        if (shape.m_83281_() || shape.m_83215_().m_82362_() > 0.13D
-                                || shape.m_83215_().m_82385_() > 0.13D)
-                            throw new IllegalStateException("Street light shaft is not narrow " + pos);
+                    if (isShaftCell(lamp, cell)) {
+                        requireNarrowShaft(level, pos, state);
                     }
                     if (state.m_60713_(Blocks.f_50386_)) {
-                        if (state.getLightEmission(level, pos) != 15
-                                || !Block.m_49916_(state.m_60812_(level, pos)))
-                            throw new IllegalStateException("Street light emission/body changed " + pos);
+                        requireEmittingHead(level, pos, state);
                         // Each matching cell counts once, so a lamp with two such cells adds two
                         // to emissionChecks.
                         ++emittingHeads;
@@ -68,13 +65,10 @@
                 }
                 // Walk each sidewalk lane past the lamp in both directions without jumping.
                 for (int side = 1; side <= 2; ++side) {
-                    // Lanes run from offset -3 to 3 along the lamp and start half a block above
-                    // origin height at block centres. Two sides each walked both ways give four
-                    // walks per lamp.
-                    Vec3 startWorld = new Vec3(origin[0] + lamp.px(side, -3) + 0.5D, origin[1] + 0.5D,
-                            origin[2] + lamp.pz(side, -3) + 0.5D);
-                    Vec3 endWorld = new Vec3(origin[0] + lamp.px(side, 3) + 0.5D, origin[1] + 0.5D,
-                            origin[2] + lamp.pz(side, 3) + 0.5D);
+                    // Lanes run from offset -LANE_REACH to LANE_REACH (3) along the lamp. Two
+                    // sides each walked both ways give four walks per lamp.
+                    Vec3 startWorld = lanePoint(origin, lamp, side, -LANE_REACH);
+                    Vec3 endWorld = lanePoint(origin, lamp, side, LANE_REACH);
                     StairWalkingProbe.walk(player, startWorld, endWorld);
                     StairWalkingProbe.walk(player, endWorld, startWorld);
                     walkedLanes += 2;
@@ -85,8 +79,39 @@
         return Map.of("passed", true, "lamps", lamps, "emissionChecks", emittingHeads,
                 "noJumpWalks", walkedLanes, "jumpInput", false,
                 "stepHeight", player.m_274421_(), "playerWidth", player.m_20205_(),
-                "playerHeight", player.m_20206_(), "lightLevel", 15,
+                "playerHeight", player.m_20206_(), "lightLevel", HEAD_LIGHT,
                 "method", "actual BlockState light emission and collision; both retained sidewalk "
                         + "lanes walked in both directions without jumping");
     }
+
+    private static BlockPos cellPos(int[] origin, CityStreetLights.Cell cell) {
+        return new BlockPos(origin[0] + cell.x(), origin[1] + cell.y(), origin[2] + cell.z());
+    }
+
+    // Only cells in the lamp's own column strictly between the base and the lamp height count as
+    // shaft: with height 5 that is y 1 to 4.
+    private static boolean isShaftCell(CityStreetLights.Lamp lamp, CityStreetLights.Cell cell) {
+        return cell.y() > 0 && cell.y() < lamp.height()
+                && cell.x() == lamp.x() && cell.z() == lamp.z();
+    }
+
+    // A shaft cell fails if its shape is empty or wider than SHAFT_MAX_WIDTH in x or z.
+    private static void requireNarrowShaft(ServerLevel level, BlockPos pos, BlockState state) {
+        VoxelShape shape = state.m_60812_(level, pos);
+        if (shape.m_83281_() || shape.m_83215_().m_82362_() > SHAFT_MAX_WIDTH
+                || shape.m_83215_().m_82385_() > SHAFT_MAX_WIDTH)
+            throw new IllegalStateException("Street light shaft is not narrow " + pos);
+    }
+
+    private static void requireEmittingHead(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.getLightEmission(level, pos) != HEAD_LIGHT
+                || !Block.m_49916_(state.m_60812_(level, pos)))
+            throw new IllegalStateException("Street light emission/body changed " + pos);
+    }
+
+    // Lane points sit at block centres, half a block above origin height.
+    private static Vec3 lanePoint(int[] origin, CityStreetLights.Lamp lamp, int side, int offset) {
+        return new Vec3(origin[0] + lamp.px(side, offset) + 0.5D, origin[1] + 0.5D,
+                origin[2] + lamp.pz(side, offset) + 0.5D);
+    }
 }
